The fetch loop says nothing about slices it publishes, mislabels the result count of empty slices as key size, and reports fatal exceptions only on standard output. Log each slice's result count with read and publish times, and send failures to the log instead, so slow or aborted runs can be diagnosed.

Today the loop writes a line only when a slice comes back empty. A slice that returns results goes straight to emsPub.publishMsg, object by object, and leaves no trace in the log. The start time is already taken into bulkKeyTm just before RDSBulkGet, but nothing around the read turns it into a duration. The one line that does exist is misleading too: it prints results.size() under the label Key Size, inside a branch where that size is always 0. When anything throws, the outer catch prints the stack trace to System.out, so somebody reading the log sees the slices stop with no reason given.

I take the elapsed time right after the bulk read and use it in both branches, and I time the publishing loop separately. One combined figure would be simpler, but it could not tell a slow cache from a slow publisher, which is the first question in a slow run. One info line per slice seems the right level, because the skip line is already info; a line per published object would flood the log. A very small slice size does produce many lines, and I accept that. The running count still comes from pbEnum.getCurrentCount(), so both kinds of line can be followed in sequence.

Suppose the running count is 20000 and the read takes 40 ms. An empty slice now gives "Key Size [0] Count: [20000][SKIP]"; it will give "Result Size [0] Count: [20000] Read Ms: [40][SKIP]". If the slice instead returns 9500 objects that take 1200 ms to publish, there is no line now, and there will be "Result Size [9500] Count: [20000] Read Ms: [40] Publish Ms: [1200]". Anything that searches the log for the old Key Size label has to follow the new wording.

In the catch I pass the exception to log.error, so the stack trace is kept, along with the last as-of and valid dates the loop set. Every exception caught there means the loop ended without reaching the end marker, so the message can say so plainly, and an interrupt is reported the same way. Control flow stays as it is: an empty slice still continues, and the catch still falls through to the closing of the publisher. AggregateCacheBulkPC constructs this class as a Runnable and needs no change. A test should pin down one line for an empty slice, one for a filled slice after its last publish, and an error event carrying the throwable when a publish fails, with no completion line for that slice.

@@ -166,18 +166,26 @@
 				bulkKeyTm = System.currentTimeMillis();
 				
 				ArrayList results = DSPClientWrapper.getInstance().RDSBulkGet(pbEnum.nextElement(), regionName);
-				// An empty result for a slice is logged with the running count and skipped, so
-				// nothing is published for it.
+				long readMs = System.currentTimeMillis() - bulkKeyTm;
+				// An empty result for a slice is logged with the running count and the read time
+				// and skipped, so nothing is published for it.
 				if(results.size()  == 0){
-					log.info("Key Size [" + results.size() + "] Count: [" + pbEnum.getCurrentCount() + "][SKIP]");
+					log.info("Result Size [" + results.size() + "] Count: [" + pbEnum.getCurrentCount()
+							+ "] Read Ms: [" + readMs + "][SKIP]");
 					continue;
 				}else{				
 				
+					long publishTm = System.currentTimeMillis();
 					for(Object result: results){
 						// Each result is cast to RDSResultImpl. An object of another type raises
 						// ClassCastException, which ends the whole loop through the outer catch.
 						emsPub.publishMsg((RDSResultImpl)result);
 					}				
+					// Read and publish times are kept apart to tell a slow cache from a slow
+					// publisher.
+					log.info("Result Size [" + results.size() + "] Count: [" + pbEnum.getCurrentCount()
+							+ "] Read Ms: [" + readMs + "] Publish Ms: ["
+							+ (System.currentTimeMillis() - publishTm) + "]");
 
 				}
 								
@@ -194,7 +202,9 @@
 			pbEnum = null;
 		}
 		}catch(Exception e){
-			e.printStackTrace(System.out);
+			// asOfD and validD are the last ones set by the loop, -1 if it set none.
+			log.error("Fetch loop stopped before the end marker, last asOfD [" + asOfD
+					+ "] validD [" + validD + "]", e);
 		}
 		// Reached both after the end marker and after any exception, so the publisher is closed
 		// once in either case.
